When the splash screen cannot get the countries it needs, the user sees a brief error message and is then stuck: nothing on the screen starts the work again, so the only way forward is to kill the app and reopen it. On a first launch with a poor connection this blocks the whole app.

Keep the error in front of the user until they act on it, and let them try again from there. Coming back to the app after a failure, for instance after switching on Wi-Fi, should also try again by itself. Pressing back should still leave the app.

The splash screen does its work through a single call, mSplashPresenter.validateToken(this), made at the end of onCreate. According to the class comment, that call makes sure the countries are in the database, loading them from the API when the table is empty, and then opens onboarding or HomeActivity. If the load fails, the presenter presumably reports it through showError, whose whole body is showSnackBar(msg). Nothing in that path starts the work again. The activity stays alive, neither next screen opens, and the user is left with a splash that will never move.

The cause is that a failure is treated as something to announce, when on this screen it is a state to recover from. A snackbar suits a screen that has other things to do. Here there is nothing else, so the error has to carry the way out with it. I want showError to hold the message up until the user responds, and the response has to lead back to validateToken.

I choose a platform AlertDialog with one button. The base class offers showSnackBar(msg), which takes only the text, and I have no sign of a variant with an action. A retry button in the layout would need changes to the layout and new translated strings. The dialog needs neither: android.R.string.ok is already translated by the platform, and acknowledging the error is a natural moment to try again. The label does not literally say "retry", which is a small compromise; a dedicated string can replace it later without touching the logic.

Take a first launch offline where the presenter reports "No connection". Today the snackbar shows "No connection", validateToken has run once, and it does not run again in this activity instance. With the change the same text sits in a dialog; pressing OK closes it and calls validateToken a second time. If the connection is back, the presenter can go on to the next screen, and if not, showError puts up a fresh dialog.

The second case is a user who sees the error, goes to the system settings, switches on Wi-Fi and returns. Today onCreate does not run again for a stopped activity, so returning changes nothing. I add onRestart, which retries only while mErrorDialog is set. That field doubles as the record that the last attempt failed: a user who leaves and returns during a load still in progress has a null field, so no second load starts beside the first. An error that arrives while the app is in the background also sets the field, and is retried on return.

Order matters inside the retry. It closes the dialog and clears the field before calling validateToken, because the presenter may report a failure synchronously; the other way round, the new dialog would be the one closed. showError also closes any earlier dialog first, so two errors in a row do not stack. I turn off closing on an outside touch, since a stray tap should not end the app, while the back key cancels the dialog and finishes the activity.

A dialog is stricter than a snackbar about its window. showError therefore returns early when the activity is finishing, and onDestroy closes the dialog so its window does not leak on rotation. After onDestroy the presenter probably drops its view, which is worth confirming, as is the assumption that validateToken can safely be called again on the same presenter. The saved application type and the intent are untouched, so a link the app was opened with should still reach the next screen after a retry.

NotificationReceiver also starts this activity, with a plain Intent, and needs no change. StartTest already drives the activity through setup(), so a new test can follow it: call showError, check that a dialog with that message is showing, press OK and check that it closes. Others should cover stop and restart after an error, restart without one, and back finishing the activity.

@@ -5,9 +5,14 @@
  * presenter then opens onboarding when there is no access token, or HomeActivity when there is
  * one. A link the app was opened with (the intent data, such as a shared post) is handed on to the
  * next screen, and this screen finishes.
+ *
+ * An error stays on screen in a dialog. Confirming it, or coming back to the app while it is
+ * open, runs the presenter's check again; the back key leaves the app.
  */
 package com.zalvavo.carrier.ui.auth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +29,7 @@
 public class SplashScreenActivity extends BaseActivity implements SplashView {
 
     private SplashPresenter mSplashPresenter;
+    private AlertDialog mErrorDialog; // set only while the last attempt has failed
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mErrorDialog != null)
+            retryAfterError();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeErrorDialog();
         mSplashPresenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void showError(String msg) {
-        showSnackBar(msg);
+        if (isFinishing())
+            return;
+        closeErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void retryAfterError() {
+        closeErrorDialog();
+        mSplashPresenter.validateToken(this);
+    }
+
+    private void closeErrorDialog() {
+        if (mErrorDialog == null)
+            return;
+        mErrorDialog.dismiss();
+        mErrorDialog = null;
     }
 
     @Override
